The viewer tests only check that a left drag changes the picture and that R brings the old picture back. They would still pass if plain pointer movement rotated the view, if the view kept drifting after the button came up, if R disturbed an untouched view, or if a second R moved it again. They also carry on when no display ever appears. All of this rests on captures being identical while nothing is pressed, which is never checked. The suite should pin these behaviours down, so that a regression in input handling or reset shows up as a failure.

The class starts the viewer's main method on a background thread and waits up to 300 polls of 100 ms for the display. It then drives the one window with an AWT Robot. Each check captures the 800-by-800 area at the display's position and either counts coloured pixels or compares whole pixel arrays. Tests run in name order under NAME_ASCENDING, and beforeDrag is handed from the drag test to the reset test through a static field.

The drag test takes beforeDrag and moves the pointer to 100 pixels right of centre with no button down. It presses the left button, steps 20 times by 5 right and 3 down, releases, and asserts only that one capture differs from beforeDrag. The reset test presses R for 300 ms and asserts the capture equals beforeDrag. Between them they allow several wrong viewers to pass. If any pointer motion rotated the view, whether a button was held or not, the drag test would still see a change and R would still restore it. The initial move to the drag start, made with no button, is never checked on its own. A view that keeps turning for a while after release, from inertia or a stale delta, also passes, because the single capture only has to differ. A reset that jumps between stored views rather than always going to the start passes as well, since R is pressed exactly once.

Underneath all of these sits an assumption nobody checks: with nothing pressed, two captures taken 500 ms apart are identical. The reset test depends on it, because it demands pixel-for-pixel equality with an image taken one test earlier. If the viewer animated anything, that test would fail for a reason unrelated to reset, and the failure would point the wrong way. So the first thing I want is an idle test straight after the start test. It takes one capture and then demands four more equal to it. Every later exact comparison then rests on something the suite has checked.

The start method also says outright that it carries on if no display appears. After the full 30 seconds of polling, every test would then capture a screen area at whatever Display.getX and getY return for a window that does not exist. The failures would read as rendering problems. I want the class to stop right there with one clear message. An assertTrue on Display.isCreated after the polling loop, inside the @BeforeClass method, does that: JUnit 4 fails the whole class when the class-level setup throws. The comment over the loop has to say so instead of "carries on".

The pointer movement is worth one small helper rather than three copies of the loop. I want a sweep that moves to 100 pixels right of centre and then takes 20 steps of a given size, 20 ms apart. A flag says whether the left button is held over the whole path. The drag test's existing gesture is then sweep(5,3,true). A hover is the same path with the flag off, and a second drag the other way is sweep(-5,-3,true). Keeping the start point and step count the same as today means the first drag produces exactly the view it does now. The helper presses after the first move and releases after the last, just as the inline code does, so the gesture is unchanged.

With the helper, the new cases follow. "R on the untouched view changes nothing" takes a capture, presses R and demands the same capture. "Hover does not rotate" takes a capture and sweeps (5,3) and then (-5,-3) with no button. It parks the pointer back at centre, as the setup does, and demands the same capture. Parking keeps the comparison on the same footing as every other capture in the class. The reset test already relies on the cursor not spoiling a comparison, since it captures with the pointer still at the end of the drag. Parking costs nothing and removes one variable.

The drag test keeps its assertion that the view changes. It stores the result in a new static afterDrag and then checks that three more captures equal it. That is the persistence check: once the button is up, the view holds still rather than drifting on or springing back. The reset test keeps its exact comparison with beforeDrag and adds a second R press that must leave the picture still equal to beforeDrag. That pins the reset to a fixed view rather than a toggle.

Last before the close test comes a second drag in the opposite direction, starting from the reset view. Its result must differ from beforeDrag, or the drag did nothing. It must also differ from afterDrag, because a drag up and left cannot sensibly land on the same view as one down and right. Pressing R must then bring back beforeDrag once more. This checks that rotation and reset are not one-shot and that the first reset left the viewer able to rotate again.

Ordering is the awkward part. The names carry the order, and the new tests have to sit between existing ones. The idle test belongs right after start, R on the untouched view and hover belong before the drag takes beforeDrag, and the second drag belongs after the reset but before the window closes. So the letters shift. The order becomes a_startShowsAxesAndBlankLabels, b_idleViewIsStable, c_sTogglesGridOncePerPress, d_rOnStartViewChangesNothing, e_hoverDoesNotRotate, f_leftDragRotates, g_rResetsView, h_secondDragAndResetRepeat and i_closeRequestEndsProgram. Renaming test methods is safe; nothing else in the program refers to them. The file header says beforeDrag carries state and the name order matters. It needs to mention afterDrag too, and why an idle check comes early.

To make the difference concrete, take a viewer that rotates on any pointer motion, button or not. Today the drag test's first move, 100 pixels right with no button, already turns the view. The later captures differ from beforeDrag, R restores it, and every test passes. Under the new tests, e_hoverDoesNotRotate captures, sweeps from (500,400) out to (600,460) with no button, sweeps back, parks at (400,400) and captures again. The view has turned, the arrays differ, and that test fails with the cause in its name.

Second example: a viewer that keeps spinning for a moment after release. Today the drag ends at (600,460), shot waits 500 ms and captures an image different from beforeDrag, and the assertion is satisfied. With the new lines that capture becomes afterDrag, and the next three captures, each 500 ms later, must equal it. A still-moving view makes them differ, and f_leftDragRotates fails at the persistence loop rather than passing.

Edge cases: the reverse sweep of (-5,-3) from 100 pixels right of centre ends at (400,340) relative to the display, well inside the captured 800-by-800 area. So neither sweep leaves the window or crosses its border, where press and release might go astray. The grid test keeps its existing assertions untouched, apart from its letter, and it still ends with the grid switched off. So the captures after it start from axes only, as the drag test does today. The close test is unchanged apart from its letter and still runs last, so the window is present for every test before it.

None of the existing checks loosen. Every assertion there today stays, with the same arguments, and the new ones only add conditions. The only change a runner sees is the new method names and order, plus the setup failing fast instead of running all nine tests against a window that does not exist when no display appears.

@@ -1,9 +1,10 @@
 /*
  * Tests the viewer end to end by starting its main method on a background thread, then using an
- * AWT Robot to press keys, drag the mouse and capture the 800-by-800 area at the display's
- * position. beforeDrag carries the pre-drag image from the drag test to the reset test, so the
- * name order matters. The last test closes the window through X11 and expects the program thread
- * to end.
+ * AWT Robot to press keys, move and drag the mouse and capture the 800-by-800 area at the
+ * display's position. beforeDrag and afterDrag carry the images around the first drag into the
+ * reset and second-drag tests, so the name order matters. Since those comparisons are pixel for
+ * pixel, an early test first checks that the picture holds still while nothing is pressed. The
+ * last test closes the window through X11 and expects the program thread to end.
  */
 package com.welvilix.graph3d;
 
@@ -34,6 +35,7 @@
 	private static Thread program;
 	private static Robot robot;
 	private static int[] beforeDrag;
+	private static int[] afterDrag;
 	
 	@BeforeClass
 	public static void start() throws Exception
@@ -41,10 +43,13 @@
 		program=new Thread(() -> Graph3DViewer.main(new String[0]));
 		program.start();
 		
-		// Polls up to 300 times at 100 ms, about 30 seconds, and carries on even if no display
-		// appears.
+		// Polls up to 300 times at 100 ms, about 30 seconds, and fails the whole class if no
+		// display appears, instead of letting every test capture a screen area at a meaningless
+		// position.
 		for(int a=0;a<300 && !Display.isCreated();a++)
 			Thread.sleep(100);
+		
+		assertTrue("no display after 30 seconds",Display.isCreated());
 		
 		robot=new Robot();
 		robot.delay(1000);
@@ -100,6 +105,25 @@
 		robot.keyRelease(key);
 	}
 	
+	// Moves the pointer to 100 pixels right of centre and then by the given step 20 times, 20 ms
+	// apart, holding the left button down over the whole path if asked to.
+	private static void sweep(int stepX,int stepY,boolean left)
+	{
+		robot.mouseMove(Display.getX()+500,Display.getY()+400);
+		
+		if(left)
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		
+		for(int a=1;a<=20;a++)
+		{
+			robot.mouseMove(Display.getX()+500+a*stepX,Display.getY()+400+a*stepY);
+			robot.delay(20);
+		}
+		
+		if(left)
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+	
 	@Test
 	public void a_startShowsAxesAndBlankLabels()
 	{
@@ -111,7 +135,18 @@
 	}
 	
 	@Test
-	public void b_sTogglesGridOncePerPress()
+	public void b_idleViewIsStable()
+	{
+		// Every later comparison is pixel for pixel, so with no key or button down successive
+		// captures, 500 ms apart, must all be the same.
+		int first[]=shot();
+		
+		for(int a=0;a<4;a++)
+			assertArrayEquals(first,shot());
+	}
+	
+	@Test
+	public void c_sTogglesGridOncePerPress()
 	{
 		// Axes alone give the baseline; a shown grid must push the coloured count above three
 		// times it, and a second press must restore it exactly.
@@ -131,35 +166,71 @@
 	}
 	
 	@Test
-	public void c_leftDragRotates()
+	public void d_rOnStartViewChangesNothing()
+	{
+		// Resetting a view that was never moved must leave every pixel where it was.
+		int before[]=shot();
+		key(KeyEvent.VK_R,300);
+		assertArrayEquals(before,shot());
+	}
+	
+	@Test
+	public void e_hoverDoesNotRotate()
+	{
+		int before[]=shot();
+		
+		// The same path the drag takes below, and back again, with no button held.
+		sweep(5,3,false);
+		sweep(-5,-3,false);
+		// Parks the pointer at the centre again so the capture starts where the one before did.
+		robot.mouseMove(Display.getX()+400,Display.getY()+400);
+		assertArrayEquals(before,shot());
+	}
+	
+	@Test
+	public void f_leftDragRotates()
 	{
 		beforeDrag=shot();
 		
 		// The drag starts 100 pixels right of centre and moves 5 right and 3 down per step, 100 by
 		// 60 pixels over 20 steps.
-		robot.mouseMove(Display.getX()+500,Display.getY()+400);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		
-		for(int a=1;a<=20;a++)
-		{
-			robot.mouseMove(Display.getX()+500+a*5,Display.getY()+400+a*3);
-			robot.delay(20);
-		}
-		
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		assertFalse(Arrays.equals(beforeDrag,shot()));
-	}
-	
-	@Test
-	public void d_rResetsView()
+		sweep(5,3,true);
+		afterDrag=shot();
+		assertFalse(Arrays.equals(beforeDrag,afterDrag));
+		
+		// Once the button is up the new view must hold still rather than drift on or spring back.
+		for(int a=0;a<3;a++)
+			assertArrayEquals(afterDrag,shot());
+	}
+	
+	@Test
+	public void g_rResetsView()
 	{
 		key(KeyEvent.VK_R,300);
 		// Must match, pixel for pixel, the image taken before the drag.
 		assertArrayEquals(beforeDrag,shot());
-	}
-	
-	@Test
-	public void e_closeRequestEndsProgram() throws Exception
+		
+		// A second press on the reset view must change nothing more.
+		key(KeyEvent.VK_R,300);
+		assertArrayEquals(beforeDrag,shot());
+	}
+	
+	@Test
+	public void h_secondDragAndResetRepeat()
+	{
+		// The opposite drag, starting from the reset view, must reach a view unlike both the
+		// start and the first drag's, and R must bring back the start once more.
+		sweep(-5,-3,true);
+		int after[]=shot();
+		assertFalse(Arrays.equals(beforeDrag,after));
+		assertFalse(Arrays.equals(afterDrag,after));
+		
+		key(KeyEvent.VK_R,300);
+		assertArrayEquals(beforeDrag,shot());
+	}
+	
+	@Test
+	public void i_closeRequestEndsProgram() throws Exception
 	{
 		X11 x=X11.INSTANCE;
 		X11.Display display=x.XOpenDisplay(null);
